When a demo run ends for lack of funds, the dialog always names the amount 10000, and the amount is always formatted for the device's default locale. The part of the app that starts trading can change neither, so the text is wrong if the demo amount is different or if the app uses another language than the device.

Let whoever creates the event collector choose a whole amount and a locale for this text. Both choices are optional, and without them the text stays exactly as it is today. An amount of zero or less should be refused when the collector is created.

The text for the insufficient-funds dialog is built from the literal 10000, and that literal stands in two places. `maxAmountFormatted` formats `10000` with the pattern `###,###,##0`, and the `try` block ends with `currency.format(10000L)`. The first string is the fallback used in the `catch`, and the second is the normal result. Anyone who wants a different amount has to find both literals and keep them equal, or the fallback names one sum and the normal path another.

The locale is just as fixed. `NumberFormat.getCurrencyInstance()` is called without an argument in both the "DEMO" branch and the ISO-code branch, and `DecimalFormatSymbols.getInstance()` and the one-argument `DecimalFormat` constructor also take the default locale. An app that lets its user pick a language probably wants the amount to follow that choice, and at present the collector offers no way to pass it in.

The constructor is the natural place for both choices. `TradingEventCollector` already receives `viewModel` and `robotWrapper` there, and `RobotTrading` creates a collector with just those two positional arguments when it collects `tradeChannel`. If the new parameters come last and have defaults, that call still compiles and produces the same text. I name them `demoFundsAmount` and `amountLocale`.

I could instead read the amount and locale from the view model, since the currency sign already comes from `viewModel.appData.currencySignFlow`. That would need new members on a class outside this one, and I don't know whether a suitable setting exists there. Constructor parameters keep the change inside the collector and leave it to the creator to decide where the values come from. They also make the formatting easy to vary in a test.

For the amount I choose `Long`. The normal path sets the maximum fraction digits to 0 and the fallback pattern has no decimals, so a fractional amount would be rounded silently. A whole-number type makes that impossible. The default is a constant of 10000, and both formatting calls read the same property, so the fallback and the normal path can no longer drift apart.

For the locale I choose a nullable `Locale` with null as the default, and not `Locale.getDefault()` as the default argument. A default argument is evaluated when the collector is constructed, whereas the present calls read the default locale when the event is handled. If the device language changes during a run, the two would differ. With null, the helpers still call the variants without a locale argument at the time of the event, so the present behaviour is kept precisely.

The number symbols need the same care as the currency format. In the "DEMO" branch the symbols object replaces the one that the format already has, so it decides the separators as well as the Đ sign. If only `getCurrencyInstance` received the chosen locale, a German layout on an American device would be combined with American separators, giving "5,000 Đ" where "5.000 Đ" is meant. For this reason two small private functions, `localizedCurrencyFormat` and `localizedSymbols`, resolve the locale in the same way, and the fallback `DecimalFormat` takes its symbols from the second one.

Here is an example with the sign "EUR" on a device set to US English. The present lines format 10000 and give "€10,000". A collector created without the new arguments still gives "€10,000", because the amount defaults to 10000 and the locale to null. With `demoFundsAmount` 5000 and `Locale.GERMANY`, the result is "5.000 €", where the character before the euro sign is the no-break space that the German format uses.

The second example is lowercase "usd", for which `Currency.getInstance` throws an `IllegalArgumentException`, so the result comes from the `catch`. On the same device the text is "10,000 USD" today, and it stays so by default. With 5000 and `Locale.GERMANY` it becomes "5.000 USD". The sign still stands after the amount and is still upper-cased with `Locale.ROOT`, because a currency code shouldn't depend on the chosen language. The comment there gets a mention of the default amount, since "10,000 USD" is now only one possible outcome.

A zero or negative amount makes no sense in this dialog, so a `require` in an `init` block rejects it with a message that includes the value. Checking at construction matters, because the formatting runs inside a `try` that catches `IllegalArgumentException`. The same check placed inside that `try` would be swallowed, and the bad amount would appear in the fallback text. At construction the mistake surfaces where the argument is passed. The default of 10000 always satisfies the check, so the existing call can't start to fail.

Two things stay outside this change. The currency sign still comes from `currencySignFlow` and still has to be a `String`, because the cast stands before the `try` and I leave it alone. Whatever is done to the formatted text afterwards is also unchanged. If that step converts digits according to a language setting of its own, a creator who passes a locale should probably pass one that agrees with it, and this has to be checked before a caller begins to use the option.

Tests should pin down the defaults first: with the default locale set to US, "EUR", "DEMO" and "usd" give "€10,000", "Đ10,000" and "10,000 USD" as the formatted amount. The same three signs with 5000 and `Locale.GERMANY` should show German separators in every path, which covers the symbols in the "DEMO" branch as well as the fallback. One more test should change the default locale between construction and the event, and expect the later locale to win when none is passed. Finally, amounts of 0 and -1 should throw at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * it prepares the robot, emits dialog events through dialogsProvider, logs analytics, cancels the
  * trading job or stops the robot. robotWrapper is the state it shares across events: it is set on
  * PrepareRobotEvent and read on ErrorEvent. Event classes are matched by type and singleton events
- * by equality.
+ * by equality. The amount in the insufficient-funds dialog, and the locale it is formatted for,
+ * can be chosen when the collector is created.
  */
 package unnamed
 
@@ -22,11 +23,26 @@
 /**
  * Handles the various events that trigger things like dialogs and special states
  * when the robot is trading.
+ *
+ * @param demoFundsAmount the whole amount named in the insufficient-funds dialog, which is
+ * emitted when a StopTradingEvent arrives outside the real mode. It must be positive.
+ * @param amountLocale the locale whose separators, digits and currency layout are used for that
+ * amount. With null, the default locale is read when the event is handled, so a change of the
+ * device language during a run is still followed.
  */
 class TradingEventCollector(
     private val viewModel: RobotTrading,
-    private val robotWrapper: BooleanHolder
+    private val robotWrapper: BooleanHolder,
+    private val demoFundsAmount: Long = DEFAULT_DEMO_FUNDS_AMOUNT,
+    private val amountLocale: Locale? = null
 ) : FlowCollector<KotlinObjectBase> {
+
+    init {
+        // Checked here because the formatting code catches IllegalArgumentException.
+        require(demoFundsAmount > 0) {
+            "demoFundsAmount must be positive, was $demoFundsAmount"
+        }
+    }
 
     override suspend fun emit(value: KotlinObjectBase) {
         value.toString()
@@ -94,35 +110,37 @@
                     )
                 )
                 viewModel.reporter.updateUserProperty(AnalyticsKey.COUNTER_LOSE_DEMO, 1, true)
-                // The fallback amount is 10000 grouped with no decimals, e.g. "10,000" in an
-                // English locale.
-                val maxAmountFormatted = DecimalFormat("###,###,##0").format(10000)
+                // The fallback amount is demoFundsAmount grouped with no decimals, e.g. "10,000"
+                // for the default amount in an English locale.
+                val maxAmountFormatted = DecimalFormat("###,###,##0", localizedSymbols())
+                    .format(demoFundsAmount)
                 // The sign must be a String: any other value, null included, fails this cast
                 // before the try.
                 val currencySign = viewModel.appData.currencySignFlow.value as String
 
-                // The amount is 10000 as currency in the default locale, with no fraction digits;
-                // for "DEMO", the locale's symbol is replaced by Đ.
+                // The amount is demoFundsAmount as currency in amountLocale, or in the default
+                // locale when that is null, with no fraction digits; for "DEMO", the locale's
+                // symbol is replaced by Đ.
                 val formattedCurrency = try {
                     val currency = if (currencySign == "DEMO") {
-                        val currencyFormat = NumberFormat.getCurrencyInstance()
+                        val currencyFormat = localizedCurrencyFormat()
                         val decimalFormat = currencyFormat as DecimalFormat
-                        val symbols = DecimalFormatSymbols.getInstance()
+                        val symbols = localizedSymbols()
                         symbols.setCurrencySymbol("Đ")
                         decimalFormat.setDecimalFormatSymbols(symbols)
                         currencyFormat
                     } else {
-                        val currencyFormat = NumberFormat.getCurrencyInstance()
+                        val currencyFormat = localizedCurrencyFormat()
                         // Any other sign is taken as an ISO 4217 code; an unknown one, such as
                         // lowercase "usd", throws IllegalArgumentException and falls to the catch.
                         currencyFormat.setCurrency(Currency.getInstance(currencySign))
                         currencyFormat
                     }
                     currency.setMaximumFractionDigits(0)
-                    currency.format(10000L)
+                    currency.format(demoFundsAmount)
                 } catch (_: IllegalArgumentException) {
-                    // For "usd", this gives "10,000 USD" in an English locale; the space and sign
-                    // are upper-cased together.
+                    // For "usd" and the default amount, this gives "10,000 USD" in an English
+                    // locale; the space and sign are upper-cased together.
                     maxAmountFormatted + (" " + currencySign).uppercase(Locale.ROOT)
                 }
                 // U+202A (left-to-right embedding) keeps the amount in left-to-right order inside
@@ -190,4 +208,31 @@
         // false once each event is handled; an exception from a branch skips it.
         viewModel.robotRunningState.value = false
     }
+
+    /**
+     * Returns a new currency format for amountLocale, or for the current default locale when
+     * amountLocale is null.
+     */
+    private fun localizedCurrencyFormat(): NumberFormat =
+        if (amountLocale == null) {
+            NumberFormat.getCurrencyInstance()
+        } else {
+            NumberFormat.getCurrencyInstance(amountLocale)
+        }
+
+    /**
+     * Returns the number symbols for the same locale as localizedCurrencyFormat, so that the
+     * layout of one locale is never combined with the separators of another.
+     */
+    private fun localizedSymbols(): DecimalFormatSymbols =
+        if (amountLocale == null) {
+            DecimalFormatSymbols.getInstance()
+        } else {
+            DecimalFormatSymbols.getInstance(amountLocale)
+        }
+
+    private companion object {
+        // The amount shown when the creator of the collector doesn't choose one.
+        const val DEFAULT_DEMO_FUNDS_AMOUNT = 10000L
+    }
 }
